ZoneFragment repeats itself throughout its load sequence. The rule that a missing token goes out as an empty string is written out at every presenter request, the hot-zone request is spelled out twice, joined and recommended rows are built by two near-identical blocks of reactive boilerplate, and both endings of a load carry the same display-and-dismiss steps. A change to any one of these can easily miss its twin. Each rule should live in one place, with the same rows, order, spans, empty view, requests and loading-dialog behaviour as today.

The load in this fragment is a chain: a request for joined zones, a reply that builds the joined rows, a request for hot zones, and a reply or failure that puts everything on screen. What bothers me is not the chain but how often each link is written out in full. Four things are repeated: the token fallback, the hot-zone request, the row building and the closing steps. Every one of them is a small rule that has to read the same wherever it appears.

The token fallback is the most scattered. The same conditional expression sits inside the call to getZoneInfo, both calls to getHotZoneInfo and the call to updateZoneState. It asks GlobalToken for the token, tests it with TextUtils.isEmpty, and asks again when the test says the token is usable. Four copies of a rule about what to send when no token exists are four chances for one request to drift from the others, and the expression also buries the arguments that really differ between those calls.

I pull that rule into a private method, tokenOrEmpty, which reads the token once into a local and returns either that value or an empty string. With a null token, the present expression yields an empty string and so does the method. With a token such as "abc", both yield "abc". The one difference is that the value tested is now certainly the value returned, whereas today the second read could in principle give something else. That is a tidy side effect, not the reason for the work.

The hot-zone request deserves its own method as well, because the two places that issue it are meant to be the same request. showJoinedZones sends it to continue the chain, and onHotZoneRequestFailed sends it again after clearing the refresh state and the dialog. The comment in the failure handler promises the same arguments, but today only careful copying keeps that promise. With requestHotZones called from both, the promise holds by construction. I keep the immediate retry as it is, since whether to retry is a behavioural question and not a matter of duplication.

Row building is where the most ceremony sits. Each block wraps a plain list in Observable.from, subscribes an anonymous Action1, and has call forward to a second method inside the same anonymous class, which finally adds one ZoneSectionMulti. Neither block uses a scheduler or an operator, so the subscription walks the list on the calling thread and finishes before the next statement. It is a for loop in disguise, and the two disguises differ only in item type and span.

So addZoneRows takes the item type, the zones and the span size, and loops. The joined part passes type 1 with span 1, the recommended part passes type 2 with span 4. I leave the two header rows where they are, because each is a single statement with its own title and folding them into the helper would add a parameter without removing any repetition. The short comments that say what types 1 and 2 stand for move next to the calls, where the numbers now appear.

I did consider keeping the reactive form and sharing just the Action1. That would remove the duplicate class but preserve the indirection, and a reader would still have to work out that nothing asynchronous is going on. Once the loop is plain, the two rx imports have no use left in this class, so they go too. The library stays available to whatever else in the project depends on it, and this change has no opinion on that.

A worked case for the rows: suppose the joined part has three zones to show, A, B and C. Under the present code the list receives the type 3 header, then the subscription emits A, B and C in order and each becomes a type 1 row of span 1, giving four entries. Under the new code the loop visits A, B and C in the same order and adds the same three rows after the same header. The hot-zone request then follows in both versions, after the rows are complete.

The last repetition is the ending. showRecommendedZones and onRecommendZoneFailed both test whether zoneSections has anything in it, call replaceData or set the empty view accordingly, and then reset the refresh state and dismiss the dialog. The intent is clearly the same: whatever has been gathered goes on screen and the loading indicators go away. If one copy gained a step and the other did not, success and failure would leave the screen in subtly different states, and the failure path is the one people are less likely to try by hand.

I move that into showZoneSections and let both callbacks end with it. Take a failed recommendation request after the three joined zones above: today the list has four entries, so replaceData runs, then the reset and the dismissal, and the new method does exactly that. If the joined part was empty too, the size test fails and both versions set notDataView as the empty view before clearing the indicators. I carry the condition over whole, including its null test, rather than debating in the same breath whether that test is needed.

onHotZoneRequestFailed also resets the refresh state and dismisses the dialog, so it is tempting to route it through the same ending. I don't, because it does not display anything at that point; it clears the indicators and asks again. Sending it through showZoneSections would put joined rows or the empty view on screen before the repeated request answers, which a user could notice. Two shared statements are not enough reason to blur that distinction, so only its request line changes.

There are a few edge cases to think through. An empty list passed to addZoneRows adds nothing, just as an empty Observable emits nothing. A null element would still be wrapped in a row, as it is now. If the ZoneSectionMulti constructor ever threw, the exception would surface directly instead of passing through rx error handling first; it is probably a simple holder, so I treat that as theoretical, but it is the one place where the loop and the subscription are not literally the same.

Nothing outside the class needs to move. StudyZoneActivity and SocialFragment both create the fragment with its no-argument constructor, and the binding class is generic over ZoneFragment; the new methods are all private and every callback keeps its signature. The names I pick are specific enough that a clash with something inherited from BaseFragment is unlikely, though the compiler will settle that. The comment about a missing token above the getZoneInfo call remains accurate, and the explanation of the empty view moves to the method that now owns it.

Tests worth having would use a mocked presenter and pin the outcomes, not the helpers. With no token set, the joined, hot-zone and join-state requests should each receive an empty string, and with a token set they should each receive it unchanged. Three joined zones followed by onRecommendZoneFailed should leave a header and three span-1 rows in order, with the dialog dismissed. No zones at all should give the empty view from either ending. A hot-zone failure should lead to one further request with the same arguments and no call that displays rows.

@@ -46,9 +46,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-import rx.Observable;
-import rx.functions.Action1;
-
 public class ZoneFragment extends BaseFragment<MyZonePresenter, MyZoneView> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, MyZoneView {
 
     @BindView(R.id.recyclerView)
@@ -125,7 +122,23 @@
         // chain reloads.
         adapter.replaceData(new ArrayList<>());
         // A missing token is sent as an empty string; the reply arrives in showJoinedZones.
-        mPresenter.getZoneInfo(userId, TextUtils.isEmpty(GlobalToken.getToken())?"":GlobalToken.getToken(), "");
+        mPresenter.getZoneInfo(userId, tokenOrEmpty(), "");
+    }
+
+    /**
+     * Asks for the hot zones; shared by the normal load chain and the repeat after a failure, so
+     * both send the same arguments.
+     */
+    private void requestHotZones() {
+        mPresenter.getHotZoneInfo(userId, tokenOrEmpty(), "");
+    }
+
+    /**
+     * Token to send with every presenter request; a missing token becomes an empty string.
+     */
+    private String tokenOrEmpty() {
+        String token = GlobalToken.getToken();
+        return TextUtils.isEmpty(token) ? "" : token;
     }
 
     private void initRecyclerView() {
@@ -196,22 +209,13 @@
             // 3: 我加入的研学标题
             zoneSections.add(new ZoneSectionMulti(3, "我加入的研学", 4));
             // Adds one span-1 type 1 row per shown zone after the header, in the reply's order.
-            Observable.from(shownZones).subscribe(new Action1<MyZone>() {
-                @Override
-                public void call(MyZone myZone) {
-                    addJoinedZone(myZone);
-                }
-
-                public void addJoinedZone(MyZone myZone) {
-                    // 1: 我加入的研学条目
-                    zoneSections.add(new ZoneSectionMulti(1, myZone, 1));
-                }
-            });
+            // 1: 我加入的研学条目
+            addZoneRows(1, shownZones, 1);
         }
 
         // Chains the second request; the recommended part is built when its reply reaches
         // showRecommendedZones.
-        mPresenter.getHotZoneInfo(userId, TextUtils.isEmpty(GlobalToken.getToken())?"":GlobalToken.getToken(), "");
+        requestHotZones();
     }
 
     @Override
@@ -220,7 +224,7 @@
         // with the same arguments.
         resetRefreshState(refreshLayout);
         dismissLoadingDialog();
-        mPresenter.getHotZoneInfo(userId, TextUtils.isEmpty(GlobalToken.getToken())?"":GlobalToken.getToken(), "");
+        requestHotZones();
     }
 
     @Override
@@ -251,34 +255,34 @@
                 }
             }
             // Each kept zone becomes a full-width type 2 row after the type 4 header.
-            Observable.from(shownZones).subscribe(new Action1<MyZone>() {
-                @Override
-                public void call(MyZone myZone) {
-                    addRecommendedZone(myZone);
-                }
-
-                public void addRecommendedZone(MyZone myZone) {
-                    // 2: 推荐加入的研学条目
-                    zoneSections.add(new ZoneSectionMulti(2, myZone, 4));
-                }
-            });
-        }
-
-        // With no rows at all, the shared empty view is shown instead; either way the refresh
-        // state and the loading dialog are cleared.
-        if (zoneSections != null && zoneSections.size() > 0) {
-            adapter.replaceData(zoneSections);
-        } else {
-            adapter.setEmptyView(notDataView);
-        }
-        resetRefreshState(refreshLayout);
-        dismissLoadingDialog();
+            // 2: 推荐加入的研学条目
+            addZoneRows(2, shownZones, 4);
+        }
+
+        showZoneSections();
     }
 
     @Override
     public void onRecommendZoneFailed(String msg) {
         // Shows whatever joined rows were already built, so a failed recommendation request still
         // leaves the joined part visible.
+        showZoneSections();
+    }
+
+    /**
+     * Appends one row per zone to zoneSections, in list order, with the given item type and span.
+     */
+    private void addZoneRows(int itemType, List<MyZone> zones, int spanSize) {
+        for (MyZone zone : zones) {
+            zoneSections.add(new ZoneSectionMulti(itemType, zone, spanSize));
+        }
+    }
+
+    /**
+     * Ends a load by handing zoneSections to the adapter. With no rows at all, the shared empty
+     * view is shown instead; either way the refresh state and the loading dialog are cleared.
+     */
+    private void showZoneSections() {
         if (zoneSections != null && zoneSections.size() > 0) {
             adapter.replaceData(zoneSections);
         } else {
@@ -372,7 +376,7 @@
     }
 
     private void updateZoneState(String circleId, String state) {
-        mPresenter.updateZoneState(userId, TextUtils.isEmpty(GlobalToken.getToken())?"":GlobalToken.getToken(), circleId, state);
+        mPresenter.updateZoneState(userId, tokenOrEmpty(), circleId, state);
     }
 
     @Override
